LgInputOptionBox still handles its XML attributes and two of its properties in an outdated way. It obtains and recycles the TypedArray by hand. The private leftIcon property exists only so that its setter runs once during construction, and the text property writes a backing field that its getter never returns. A reader has to work out that the stored values mean nothing. Please bring this code in line with the Kotlin and AndroidX style the view already uses. Attribute results, the public API and the behaviour with or without attributes must stay exactly as they are, and the comments must remain accurate.

The init block reads the view's XML attributes in the older Java manner. It calls obtainStyledAttributes, keeps the result in ta, assigns four properties from it and finally calls ta.recycle(). The pairing of obtain and recycle is correct today, but it depends on whoever edits the block next keeping recycle() as the last step. An early return added between the two calls would skip it silently.

Two properties around that block carry state that has no use. The setter of leftIcon stores the drawable in its field and, if the value is not null, passes it to setCompoundDrawablesWithIntrinsicBounds on optionBox. The property is private and its only assignment is the one in init, so it is really a one-time call written as mutable state. The text property has an initializer of "" and a setter that writes field, while its getter goes to optionBox.text. Its own comment has to explain that the field is never returned, which is a good sign that the field should not exist.

A small example shows why the field in text is misleading. If a caller sets text to "abc" and the user then types a "d" at the end, the field still holds "abc" while the getter returns "abcd" from optionBox. Without the field, the setter still calls optionBox.setText("abc") and the getter still returns "abcd", so the caller gets the same answer and there is no stale copy for a reader to wonder about. Kotlin allows this form as long as neither accessor mentions field and the property has no initializer, so the "" has to go as well. That initializer never reaches optionBox now, because property initializers bypass setters.

For the attributes I want withStyledAttributes from androidx.core.content. The file already imports androidx.core.view.isVisible, which comes from the same Kotlin extensions library, so no new dependency is needed, only one import. The helper obtains the array, runs the block with the TypedArray as its receiver and recycles the array afterwards. With its default style arguments of 0 it resolves the same values as the two-argument obtainStyledAttributes call used here. The constructor's defStyleAttr is not passed to that call today, and I leave that alone, because passing it could change which values are resolved.

The receiver needs some care. Inside the block, this refers to the TypedArray and no longer to the view, so the existing this.checked, this.hint and this.text would not compile if they were carried over as written. Unqualified checked, hint and text resolve to the properties of the view, since TypedArray has no members with those names that could take their place. The calls to getBoolean, getString and getDrawable resolve to the receiver, which is what makes the block shorter to read.

The null check on attrs has to stay. The helper also accepts a null attribute set, so dropping the check would compile and look tidier. It would, however, run the block for a view created in code: with no theme values, checked would be set to false, and hint and text would be set to null on optionBox. Today none of those setters run from this block in that case. An explicit if (attrs != null) around the helper keeps that distinction visible.

The icon moves into the block as a getDrawable call followed by a safe call with let. When lg_input_option_left_icon is absent, getDrawable returns null. The present setter stores that null and skips the call on optionBox; the new form simply skips the call, so any compound drawables the option box already has are left untouched. When the attribute is present, the same drawable goes into the left slot with null for the other three. The order is also unchanged: checked, hint, text and then the icon.

I considered keeping leftIcon and merely dropping its field, but a write-only private property would then need a getter as well, which is more code for a single call. The other properties with a custom setter, such as checked, also write a field and forward the value to optionBox or tvError. Their getters return that field, so turning them into direct reads of the child could change what callers receive. They are outside this cleanup.

Some comments have to follow the code. The header says that XML attributes are applied through the same setters, which is no longer true for the icon, so it should say that the icon goes straight to the option box. The reason for looking up the child views first still holds. The comment on text should describe direct access, and the one above the attribute block should mention that a missing icon is skipped, while a missing hint or text is still passed on as null. The Drawable import loses its only use along with leftIcon and goes too.

A test of this view should inflate it once with all four attributes and once with an empty attribute set, and check the checked state, hint, text and left compound drawable of optionBox. It should also construct the view with only a context, to pin down that the attribute block does not run. For text, it is enough to set "abc", change the text directly on optionBox and confirm that the getter follows the change.

@@ -3,13 +3,13 @@
  * public property to one of those two child views. The checked look follows focus and content.
  * Gaining focus checks the box, and losing it leaves it checked only if text remains. The IME Done
  * action and clearFocus() also drop focus, recompute checked from the text and hide the keyboard.
- * XML attributes are applied through the same setters, so the child views must be looked up before
- * they are read.
+ * XML attributes for the checked state, hint and text are applied through the same setters, and the
+ * left icon goes straight to the option box, so the child views must be looked up before the
+ * attributes are read.
  */
 package com.nio.lego.widget.core.view.optionbox
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.nio.lego.lib.core.utils.UiUtils
 import com.nio.lego.widget.core.R
@@ -31,13 +32,6 @@
 
     val optionBox: LgOptionBox
     val tvError: TextView
-    private var leftIcon: Drawable? = null
-        set(value) {
-            field = value
-            if (value != null) optionBox.setCompoundDrawablesWithIntrinsicBounds(
-                value, null, null, null
-            )
-        }
 
     var checked: Boolean = false
         set(value) {
@@ -58,13 +52,12 @@
         }
 
     /**
-     * The getter reads the live text from optionBox, so the backing field is written but never
-     * returned; this gives null only if the child's text is null.
+     * Reads and writes the text of optionBox directly and keeps no copy of it here. The getter
+     * gives null only if the child's text is null.
      */
-    var text: String? = ""
+    var text: String?
         get() = optionBox.text?.toString()
         set(value) {
-            field = value
             optionBox.setText(value)
         }
 
@@ -98,16 +91,18 @@
         LayoutInflater.from(context).inflate(R.layout.lg_widget_core_layout_input_option_box, this)
         optionBox = findViewById(R.id.option_box)
         tvError = findViewById(R.id.tv_error)
-        // Without attrs these setters never run. A missing hint or text attribute yields null,
-        // which is passed on to optionBox as it is.
-        attrs?.let {
-            val ta = context.obtainStyledAttributes(it, R.styleable.LgInputOptionBox)
-            this.checked = ta.getBoolean(R.styleable.LgInputOptionBox_lg_input_option_checked, false)
-            this.hint = ta.getString(R.styleable.LgInputOptionBox_lg_input_option_hint)
-            this.text = ta.getString(R.styleable.LgInputOptionBox_lg_input_option_text)
-            this.leftIcon = ta.getDrawable(R.styleable.LgInputOptionBox_lg_input_option_left_icon)
-
-            ta.recycle()
+        // Without attrs this block never runs. A missing hint or text attribute yields null, which
+        // is passed on to optionBox as it is, while a missing icon is skipped. Inside the lambda
+        // `this` is the TypedArray, so the properties of this view are assigned unqualified.
+        if (attrs != null) {
+            context.withStyledAttributes(attrs, R.styleable.LgInputOptionBox) {
+                checked = getBoolean(R.styleable.LgInputOptionBox_lg_input_option_checked, false)
+                hint = getString(R.styleable.LgInputOptionBox_lg_input_option_hint)
+                text = getString(R.styleable.LgInputOptionBox_lg_input_option_text)
+                getDrawable(R.styleable.LgInputOptionBox_lg_input_option_left_icon)?.let { icon ->
+                    optionBox.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                }
+            }
         }
         // Property initializers do not call setters, so these assignments are what push the
         // default close and edit flags into optionBox.
